The black-flash and soul-punch hits do not line up with the punch. Their particle trails start from a point centred under the player's eyes rather than from the punching hand, which the divergent impact already uses, and the blackFlash lightning and facing rings are aimed from that hand. Their upright rings are fixed in the world X/Y plane, so the same hit looks different depending on which way the player faces. A punch along Z stacks them on top of the facing rings, and a punch along X shows them side-on. Each hit should look the same whichever way it is thrown.

Today the three impact effects do not agree on where a punch comes from. divergentImpact computes punchOrigin(player) and draws its spiral from there. blackFlash also calls punchOrigin, but only to work out attackDirection, and its own comment admits that its two trails start somewhere else. That is because spawnAttackTrail ignores the hand and always begins at player.getEyePosition() shifted 0.45 down. soulPunch calls the same trail helper, so its soul trail also starts at that centred point. The lightning and facing rings in blackFlash are aimed along the line from the hand, while the trails next to them run along a different line from the middle of the body.

The second problem is spawnVerticalRing. It places each point at center.x + cos·radius and center.y + sin·radius, with z left unchanged, so every vertical ring lies in the world X/Y plane no matter which way the attack goes. The blackFlash comment says as much. The result depends on the compass direction. In blackFlash, a player facing along Z gets two vertical rings in the same plane as the three facing rings, which clutters the layering and loses the third orientation the javadoc promises. A player facing along X sees the same rings lying along the punch line. soulPunch has no facing ring, so its single vertical ring just swings between those two looks depending on where the player stands.

My first step is to give spawnAttackTrail an explicit start point instead of the player. blackFlash and soulPunch then both pass punchOrigin(player), the same anchor divergentImpact uses. In blackFlash I store that origin in a local and derive attackDirection from the same value, so trail, lightning and rings all come from one line. soulPunch gains the same two locals, the start and normalizedDirection(start, impact, player.getLookAngle()), because it now needs a direction to orient its vertical ring. The trail loop itself stays as it is: the index still starts at 1, so the start point is skipped and the last particle lands on the impact. The point counts of 14, 18 and 11 also stay the same.

For the vertical ring I considered reusing perpendicularRight, as spawnFacingRing does, but that would make the upright ring face the punch. For a level punch, up computed as right × forward is world up, so that ring would end up in the same plane as the facing rings. That is exactly the pile-up I want to avoid in blackFlash. Instead I stand the ring in the plane that holds world up and the horizontal part of the attack direction. The cos term runs along that flattened direction and the sin term along world up. For a roughly level punch, blackFlash then has three roughly perpendicular ring families: flat in X/Z, facing the punch, and upright along the punch. In soulPunch the vertical ring crosses its horizontal ring the same way whichever way the player faces.

spawnVerticalRing takes the direction as a new parameter placed between center and radius, matching how spawnFacingRing orders its arguments. Both helpers are private, and every call site is in blackFlash and soulPunch, so nothing outside the class sees the signature change. The public methods keep their signatures. The activation, combat, soul-punch and soul-wound handlers call divergentFistActivated, divergentFistDeactivated, tickDivergentFistAura, divergentImpact, blackFlash, soulPunch and tickSoulWound exactly as before.

The degenerate case is a punch with almost no horizontal part, such as a target directly below punchOrigin. Flattening the direction then gives a vector shorter than 0.01. I use the same lengthSqr below 0.0001 threshold as the rest of the file and fall back to +X. That reproduces the old world X/Y ring in exactly the case where no horizontal direction is defined. attackDirection itself is never zero, because normalizedDirection already falls back to the look vector and then to +z.

Here is a worked example with the player at the origin facing +z on level ground. The eyes are at y 1.62 and the target is at (0, 0, 3) with height 1.8, so impactCenter gives (0, 0.99, 3). punchOrigin uses forward (0, 0, 1) and right (−1, 0, 0), and adds −0.48 vertically, 0.28 forward and 0.24 right. That gives (−0.24, 1.14, 0.28). The old soul-punch and black-flash trails start at (0, 1.17, 0) instead, so they are 0.24 to the side and 0.28 behind where the lightning and rings are aimed from. After the change, every trail starts at (−0.24, 1.14, 0.28).

In the same example the old blackFlash red vertical ring of radius 1.00 starts at (1.00, 0.99, 3) and lies in the plane z = 3. That is parallel to the facing rings, which sit between 3.035 and 3.09 along a direction that is almost +z. The new attack direction is (0.24, −0.15, 2.72). Its horizontal part normalizes to about (0.088, 0, 0.996). The first ring point is about (0.088, 0.99, 3.996), and the top of the ring is at (0, 1.99, 3). The ring stands upright along the punch instead of sitting on the facing rings.

Now the same player turned to face +x. forward is (1, 0, 0), right is (0, 0, 1), punchOrigin is (0.28, 1.14, 0.24), and with the target at (3, 0, 0) the impact is (3, 0.99, 0). The old code still draws the vertical ring in X/Y, which this time happens to contain the punch. The new code flattens (2.72, −0.15, −0.24) to about (0.996, 0, −0.088), so it produces almost the same ring as before. The two headings now give the same picture relative to the player. Before, they differed by a quarter turn.

Angle zero on the new ring is along the horizontal attack direction, not along +X. The starting particle therefore moves for most headings. Every point is still sent with the same count of 1, spread of 0.01 and speed of 0, so only the positions change. The horizontal rings, the facing rings, the bursts, the flashes and the sounds keep their arguments and order. In soulPunch the heartbeat still plays at the player and the knockback sound at the target.

The comments have to follow. The blackFlash note that the trails start from a different point under the eyes becomes false, and so does the remark that vertical rings lie in X/Y whatever the direction. The javadoc of spawnAttackTrail describes a start 0.45 below the eyes, and the javadoc of spawnVerticalRing says the ring always faces along Z. I rewrite all four. I also extend the punchOrigin javadoc to say that all three impact effects take their trail start and direction from it, since that is now the contract between them.

I leave alone the fixed trail point counts regardless of distance, the world-aligned horizontal rings, and soulPunch's reliance on its caller for a ServerLevel. A flat ring is already independent of heading, and the other two are separate matters that this problem does not touch.

A test should capture the positions passed to sendParticles. For blackFlash and soulPunch, the first trail particle should sit at progress 1/points along the line from punchOrigin to the impact. For an attack direction of (1, 0, 0) every vertical-ring point should have z equal to the centre's z. For (0, 0, 1) every point should have x equal to the centre's x. For (0, −1, 0) the ring should fall back to constant z. Running the same hit at two yaws 90 degrees apart should give ring points that match after rotating one set about the impact.

@@ -217,13 +217,14 @@
         }
 
         Vec3 impact = impactCenter(target);
-        // The direction comes from punchOrigin, although the trails below start at a different
-        // point under the eyes; it only orients the lightning and the facing rings.
-        Vec3 attackDirection = normalizedDirection(punchOrigin(player), impact, player.getLookAngle());
+        // The trails start at punchOrigin and the direction is taken from the same point, so the
+        // trails, the lightning and every oriented ring follow one line from the hand.
+        Vec3 start = punchOrigin(player);
+        Vec3 attackDirection = normalizedDirection(start, impact, player.getLookAngle());
         // The black trail uses 14 points and the red one 18, so most of their particles fall at
         // different spots on the same line; both end exactly at the impact.
-        spawnAttackTrail(level, player, impact, BLACK_FLASH_BLACK_LIGHTNING, 14);
-        spawnAttackTrail(level, player, impact, BLACK_FLASH_RED_LIGHTNING, 18);
+        spawnAttackTrail(level, start, impact, BLACK_FLASH_BLACK_LIGHTNING, 14);
+        spawnAttackTrail(level, start, impact, BLACK_FLASH_RED_LIGHTNING, 18);
         spawnBlackFlashLightning(level, impact, attackDirection);
 
         // Three rings face the punch, shrinking from radius 1.30 to 0.68 while stepping 0.035,
@@ -234,13 +235,14 @@
                 attackDirection, 0.96D, 30);
         spawnFacingRing(level, ParticleTypes.ELECTRIC_SPARK, impact.add(attackDirection.scale(0.090D)),
                 attackDirection, 0.68D, 24);
-        // Horizontal rings lie flat in world X/Z, and the vertical rings lie in the world X/Y
-        // plane whatever the attack direction.
+        // Horizontal rings lie flat in world X/Z, and the vertical rings stand upright along the
+        // horizontal part of the attack, so for a level punch they are perpendicular to both the
+        // flat rings and the facing rings whichever way the player faces.
         spawnHorizontalRing(level, BLACK_FLASH_RED_LIGHTNING, impact, 1.08D, 30);
         spawnHorizontalRing(level, BLACK_FLASH_BLACK_LIGHTNING, impact, 1.42D, 34);
         spawnHorizontalRing(level, ParticleTypes.LARGE_SMOKE, impact, 1.65D, 36);
-        spawnVerticalRing(level, BLACK_FLASH_RED_LIGHTNING, impact, 1.00D, 28);
-        spawnVerticalRing(level, BLACK_FLASH_BLACK_LIGHTNING, impact, 1.28D, 32);
+        spawnVerticalRing(level, BLACK_FLASH_RED_LIGHTNING, impact, attackDirection, 1.00D, 28);
+        spawnVerticalRing(level, BLACK_FLASH_BLACK_LIGHTNING, impact, attackDirection, 1.28D, 32);
 
         level.sendParticles(BLACK_FLASH_BLACK_LIGHTNING, impact.x, impact.y, impact.z,
                 34, 0.72D, 0.82D, 0.72D, 0.045D);
@@ -273,9 +275,13 @@
      */
     public static void soulPunch(ServerLevel level, ServerPlayer player, LivingEntity target) {
         Vec3 impact = impactCenter(target);
-        spawnAttackTrail(level, player, impact, ParticleTypes.SOUL, 11);
+        // Same hand origin and direction as the other impact effects, so the trail leaves the
+        // punching hand and the upright ring turns with the punch.
+        Vec3 start = punchOrigin(player);
+        Vec3 attackDirection = normalizedDirection(start, impact, player.getLookAngle());
+        spawnAttackTrail(level, start, impact, ParticleTypes.SOUL, 11);
         spawnHorizontalRing(level, ParticleTypes.CRIMSON_SPORE, impact, 0.90D, 22);
-        spawnVerticalRing(level, ParticleTypes.SOUL, impact, 0.75D, 20);
+        spawnVerticalRing(level, ParticleTypes.SOUL, impact, attackDirection, 0.75D, 20);
 
         level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, impact.x, impact.y, impact.z,
                 22, 0.42D, 0.50D, 0.42D, 0.15D);
@@ -415,12 +421,12 @@
     }
 
     /**
-     * Straight trail from 0.45 below the eyes to the end point. The index starts at 1, so the
-     * start point itself is skipped and the last particle lands exactly on end.
-     */
-    private static void spawnAttackTrail(ServerLevel level, ServerPlayer player, Vec3 end,
+     * Straight trail from the given start, normally punchOrigin, to the end point. The index
+     * starts at 1, so the start point itself is skipped and the last particle lands exactly on
+     * end.
+     */
+    private static void spawnAttackTrail(ServerLevel level, Vec3 start, Vec3 end,
                                          ParticleOptions particle, int points) {
-        Vec3 start = player.getEyePosition().add(0.0D, -0.45D, 0.0D);
         for (int index = 1; index <= points; index++) {
             double progress = index / (double) points;
             Vec3 point = start.lerp(end, progress);
@@ -515,18 +521,24 @@
     }
 
     /**
-     * Ring in the world X/Y plane, so it always faces along Z whichever way the player or attack
-     * points.
+     * Upright ring in the plane that holds world up and the horizontal part of forward, so it
+     * turns with the attack: a punch along X gives a ring in X/Y and a punch along Z a ring in
+     * Z/Y. The first point sits +radius along that horizontal direction. A forward with almost no
+     * horizontal part, such as a punch straight down, falls back to +X and the world X/Y plane.
      */
     private static void spawnVerticalRing(ServerLevel level, ParticleOptions particle, Vec3 center,
-                                          double radius, int points) {
+                                          Vec3 forward, double radius, int points) {
+        Vec3 horizontal = new Vec3(forward.x, 0.0D, forward.z);
+        Vec3 along = horizontal.lengthSqr() < 0.0001D
+                ? new Vec3(1.0D, 0.0D, 0.0D)
+                : horizontal.normalize();
         for (int index = 0; index < points; index++) {
             double angle = Math.PI * 2.0D * index / points;
             level.sendParticles(
                     particle,
-                    center.x + Math.cos(angle) * radius,
+                    center.x + along.x * Math.cos(angle) * radius,
                     center.y + Math.sin(angle) * radius,
-                    center.z,
+                    center.z + along.z * Math.cos(angle) * radius,
                     1,
                     0.01D,
                     0.01D,
@@ -546,7 +558,8 @@
 
     /**
      * Hand-level origin 0.48 below the eyes, 0.28 ahead and 0.24 to the side, using the same
-     * horizontal frame as the aura, so pitch does not move it.
+     * horizontal frame as the aura, so pitch does not move it. Every impact effect starts its
+     * trail here and takes its attack direction from here.
      */
     private static Vec3 punchOrigin(ServerPlayer player) {
         Vec3 forward = horizontalForward(player);
